When playback or loading fails, the audio player only sends state -1. It keeps the audio focus it took for playing and its progress timer keeps running. The codes that explain a playback failure are put into a message nobody ever sees, next to long lists of codes that do nothing.

Some bad sources also make load throw at the caller instead of reporting -1.

A failure should always arrive as state -1 without an exception, give up focus, end the timer and leave the cause in the log, so other apps get the sound back and faults can be diagnosed.

There are two ways this player learns about a failure: the catch after prepareAsync in the loading code, and the onError callback of MediaPlayer. Both send -1 to the listener and do little more. The class comment says that play requests audio focus and starts the ProgressTimer, and that pause and release undo both. An error ends playback just as surely as a pause does, yet neither failure path undoes anything. After a failure in mid-track the app still holds focus and the timer's executor keeps ticking for a track that is no longer sounding, until somebody happens to call release; pause would then stop only the timer, since it abandons focus only while the player is playing.

The loading path has a second gap. It catches only IOException, but setDataSource is also documented to throw IllegalArgumentException, IllegalStateException and SecurityException, and prepareAsync can throw IllegalStateException. Those are unchecked, so the compiler never complains, and they go straight through to whoever called load. AudioPlayManager passes item URLs to load, so one unusable URL could surface there as an exception while the listener never hears -1. I want all four types to end the same way. I name them rather than catch Exception, because a blanket catch would also swallow programming mistakes that have nothing to do with the source.

In onError the present code builds a string from what and extra and then drops it. The two switches that follow consist only of case labels with break, so they decide nothing. The second one also lists values such as 701 and 702, which are MediaPlayer's buffering info codes and not errors. I considered filling these branches with descriptions, but the numbers can be looked up directly among the MediaPlayer constants, and a half-right table of texts is worse than the raw pair. So the switches go, and the existing message text is logged as it is, under the TAG the class already has.

Take onError with what 100 and extra 0 during playback. Today the string becomes "OnError - Error code: 100 Extra code: 0", the first switch reaches case 100 and breaks, and the only effect is -1 at the listener. With the new lines that same text appears in the log at error level, the timer stops, focus is abandoned, and then the listener gets -1. Now take a source for which setDataSource throws IllegalArgumentException. Today load throws and the listener hears no -1; afterwards the exception is logged with its stack trace, the same cleanup runs, and the listener gets -1 while load returns normally.

Order matters here. The cleanup has to come before the listener call, because a listener may well answer -1 by loading or starting something else. If the timer were stopped and focus given up after that call, the cleanup would undo what the listener had just begun. The cleanup also has to sit outside the listener check, since a player without a listener can hold focus just as well.

A failure can also arrive when nothing has been played yet, so stopping the timer and abandoning focus must be harmless without a matching start. Focus is already abandoned unconditionally on release, so I expect that to hold, though ProgressTimer.stop and abandonFocus deserve a quick look. I deliberately keep the MediaPlayer instance: load calls reset before setDataSource, and reset is how MediaPlayer leaves its error state, so a later load can reuse it. Releasing it inside the error callback would change more than is needed here.

onError continues to return true, so the completion callback still does not follow and the listener gets no 5 after -1. The loading message leaves out the source itself, because URLs can be long or carry parameters that do not belong in a log line; the exception goes along as the cause. The class comment only credits pause and release with the cleanup, so it needs a sentence about errors.

A test should pin down that an IllegalArgumentException from setDataSource leads to exactly one -1 and no exception out of load, and that the IOException case still gives -1. For onError it should check that the timer is stopped and focus abandoned before the listener sees -1, that this also happens with no listener set, and that the callback returns true.

@@ -4,13 +4,15 @@
  * play should follow onPrepared's state 2, since MediaPlayer.start needs a prepared player. play
  * requests audio focus and starts the ProgressTimer, whose ticks call reportProgress. pause and
  * release abandon focus and stop the timer, and release drops the MediaPlayer so the next load
- * builds a new one. Codes sent: 1 on load, 2 when prepared, 3 on play, 4 on pause, 5 on completion
+ * builds a new one. A load or playback error also abandons focus and stops the timer but keeps
+ * the MediaPlayer. Codes sent: 1 on load, 2 when prepared, 3 on play, 4 on pause, 5 on completion
  * or release, -1 on errors.
  */
 package app.player;
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsalio.framework.utils.AppContext;
 
@@ -59,8 +61,11 @@
             player.reset();
             player.setDataSource(source);
             player.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource reports some unusable sources with unchecked exceptions.
+            Log.e(TAG, "Loading the audio source failed", e);
+            ticker.stop();
+            AudioFocusHelper.getInstance(AppContext.getContext()).abandonFocus();
             if (listener != null) {
                 listener.onStateChanged(-1);
             }
@@ -106,45 +111,15 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "OnError - Error code: " + what + " Extra code: " + extra);
+                // Clean up before reporting, so a listener that starts something new on -1 does
+                // not have it undone.
+                ticker.stop();
+                AudioFocusHelper.getInstance(AppContext.getContext()).abandonFocus();
                 // Returning true marks the error handled, so MediaPlayer does not follow it with
                 // the completion callback and its state 5.
                 if (listener != null) {
                     listener.onStateChanged(-1);
-                }
-                String error = "OnError - Error code: " + what + " Extra code: " + extra;
-                switch (what) {
-                    case -110:
-                        break;
-                    case 200:
-                        break;
-                    case 100:
-                        break;
-                    case 1:
-                        break;
-                    case -1004:
-                        break;
-                    case -1007:
-                        break;
-                    case -1010:
-                        break;
-                }
-                switch (extra) {
-                    case 1:
-                        break;
-                    case 800:
-                        break;
-                    case 801:
-                        break;
-                    case 802:
-                        break;
-                    case 3:
-                        break;
-                    case 700:
-                        break;
-                    case 701:
-                        break;
-                    case 702:
-                        break;
                 }
                 return true;
             }
